The on-screen gamepad stays composed and drawn while the pause menu or a keyboard, message box or disc swap dialog is open. The controls keep showing behind the dialog, and the gamepad still counts as shown for the surface-side effect. Its auto-hide timer also keeps running, so it can fade out while the player is busy in a dialog. While the menu or any request dialog is up, the gamepad should step aside and its auto-hide timer should pause. Once everything is closed, the gamepad should come back as before.

Today the gamepad is gated by three terms: the discSwap Boolean, the overlay's enabled flag from the config, and keyboardShown compared equal to TRUE. The same three terms appear twice. They form showGamepad, which keys and feeds DisposableEffects. They are repeated in the branch that composes GamepadControls, and the comment there warns that both places must change together. None of these terms looks at the menuVisible holder or at the three request holders. So with the menu open, or with a keyboard, message box or disc swap request pending, GamepadControls is still composed and the controls are drawn under the dialog host.

The auto-hide timer has the same gap. Its only condition is autoHideDelay greater than 0.0f. GamepadSettings is created from the shared AtomicLong, the delay and the visibility state, and then launched through Q.d_2.e keyed on the delay. It keeps ticking while a dialog is up. Someone who spends a few seconds in the menu probably comes back to a gamepad that has already faded, because the timer treated the menu time as idle time.

I want one value, computed once near the top of the run, that is true when the menu is shown or any of the three request holders is non-null. It reads menuVisible through the existing readBoolean helper, and keyboardRequest, messageBoxRequest and discSwapRequest through getValue. These are the holders the dialog hosts and back handlers already read further down. It has to sit before the auto-hide block because that block is the first consumer. That is why it goes just above the autoHideDelay read rather than next to the later open flags. I leave those later flags as they are, since they serve the back handlers and the menu code reads them separately.

The value then takes part in three places. The auto-hide condition becomes a positive delay and not blocked. showGamepad gains a fourth term, not blocked. The GamepadControls branch gains the same fourth term, so the two tests still match. I keep the branch's re-read style for the three existing terms and add the new term as-is. Collapsing the branch to showGamepad would work but does more than this feature needs. The comments on the timer, on showGamepad and on the branch describe the condition exactly, so each one needs rewording. The class header says discSwap gates the gamepad, so it gains a sentence about the menu and dialogs.

I considered two other approaches. Hiding the gamepad only through the animated opacity, by forcing the target to 0.0f while blocked, would leave GamepadControls composed and touchable, and showGamepad would still report the gamepad as shown. Resetting the AtomicLong and forcing visibility back to true when the dialogs close would need a state write during composition or a new effect class. I keep the change to skipping composition, which the code already does for the other three terms.

Pausing the timer by skipping its conditional group means the remembered GamepadSettings and its launched effect leave the composition while blocked. When the last dialog closes, the group returns and a new GamepadSettings is built and launched. How it measures elapsed time from the AtomicLong still has to be checked. It probably starts counting from the last interaction stored there, so the gamepad may hide soon after coming back if the player was idle before opening the menu. That matches what happens after any other restart of the timer.

Callers will notice that showGamepad now flips to false when the menu or a dialog opens. DisposableEffects is rebuilt through the changed check, and Q.d_2.c gets a new key. Whatever the effect does for a hidden gamepad, probably detaching input from the surface, it now also happens for the menu and the dialogs. This is intended, because the gamepad is not composed in those cases. OverlayPanel, the request effects and the back handlers are untouched.

Here is the first example. discSwap is true, overlay.enabled is true, keyboardShown is TRUE, menuVisible is true, and there are no requests. Today showGamepad is true, GamepadControls is composed beneath the menu dialog, and with a delay of 3.0f the timer runs. With the change the new value is true, so showGamepad is false and GamepadControls is skipped. The timer group is also skipped, and DisposableEffects is rebuilt with false.

The second example uses the same flags with menuVisible false and a pending message box request. Today the gamepad shows. Now it is hidden until the holder becomes null. After that the next run gives false for the new value, and all four terms hold again.

For edge cases, a null inside menuVisible would throw in readBoolean. The menu code further down already unboxes that holder, so the run would fail there anyway. autoHideDelay at 0 or below still skips the timer whatever the new value is. A test should compose with each holder set in turn and check that GamepadControls is absent and that GamepadSettings is not launched. It should then clear the holder and check that both return. It should also check that with every holder clear, the output is the same as before.

@@ -5,7 +5,8 @@
  * box. All inputs are read during the call from the activity's state holders and its settings
  * flow. Each derived object is reused from composer.I() unless the inputs it was built from
  * change. The activity's discSwap Boolean gates the gamepad and the overlay panel, and it is the
- * key of every request effect.
+ * key of every request effect. The gamepad is also left out while the menu or any request dialog
+ * is open.
  */
 package fenlefen.compose;
 
@@ -124,7 +125,16 @@
             }
             List list = (List) rememberedValue;
             composer.q(false);
-            // Read on every run; a value of 0 or below skips the GamepadSettings effect below.
+            // True while the menu or any of the three request dialogs is open. The gamepad is not
+            // composed then, so it is not drawn over the dialog, and its auto-hide timer is
+            // paused. These are the holders the dialog hosts and back handlers read below.
+            // Example: a pending keyboard request with the menu hidden gives true.
+            boolean gamepadBlocked = readBoolean(this.activity.menuVisible)
+                    || this.activity.keyboardRequest.getValue() != null
+                    || this.activity.messageBoxRequest.getValue() != null
+                    || this.activity.discSwapRequest.getValue() != null;
+            // Read on every run; a value of 0 or below, or a blocked gamepad, skips the
+            // GamepadSettings effect below.
             float autoHideDelay = ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.autoHideDelay;
             composer.R(1815042715);
             composer.R(1827153051);
@@ -151,8 +161,10 @@
             // Created only once, and later passed to GamepadControls as its sixth argument.
             C2.a_2 mapper = (C2.a_2) rememberedValue4;
             composer.q(false);
-            // The auto-hide timer only runs for a positive delay
-            if (autoHideDelay > 0.0f) {
+            // The auto-hide timer only runs for a positive delay and while the gamepad is not
+            // blocked. Leaving the composition cancels it, and it starts again once the menu and
+            // the dialogs are closed.
+            if (autoHideDelay > 0.0f && !gamepadBlocked) {
                 composer.R(1827172583);
                 // The timer effect is rebuilt when the AtomicLong or the delay changes, and the
                 // delay is also the key given to Q.d_2.e. Changing the delay from 3.0f to 5.0f
@@ -175,10 +187,10 @@
             S0_2 animatedOpacity = r.g_2.b(booleanValue ? ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.opacity : 0.0f, r.d_2.m(500, 0, null, 6), composer, 3120, 20);
             boolean booleanValue2 = D2.l_2.a(this.activity.keyboardShown.getValue(), Boolean.TRUE);
             h0_2 discSwap = this.activity.discSwap;
-            // All three must hold: discSwap true, overlay.enabled, and keyboardShown compared
-            // equal to TRUE. The gamepad branch below repeats the same three terms, so both places
-            // must change together.
-            boolean showGamepad = readBoolean(discSwap) && ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.enabled && booleanValue2;
+            // All four must hold: discSwap true, overlay.enabled, keyboardShown compared equal to
+            // TRUE, and no menu or request dialog open. The gamepad branch below repeats the same
+            // four terms, so both places must change together.
+            boolean showGamepad = readBoolean(discSwap) && ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.enabled && booleanValue2 && !gamepadBlocked;
             Boolean valueOf = Boolean.valueOf(showGamepad);
             composer.R(1652456788);
             boolean changed3 = composer.h(this.activity) | composer.g(showGamepad);
@@ -273,9 +285,9 @@
             composer.q(false);
             androidx.compose.ui.viewinterop.a_2.b(callback2, modifier, null, composer, 48);
             composer.R(-1436802987);
-            // Same test as showGamepad, re-read from the states; when it is false, GamepadControls
-            // is not composed at all.
-            if (((Boolean) discSwap.getValue()).booleanValue() && ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.enabled && booleanValue2) {
+            // Same test as showGamepad, re-read from the states apart from gamepadBlocked, which
+            // is read once per run; when it is false, GamepadControls is not composed at all.
+            if (((Boolean) discSwap.getValue()).booleanValue() && ((GamepadConfigDto) gamepadConfigState.getValue()).overlay.enabled && booleanValue2 && !gamepadBlocked) {
                 float floatValue = ((Number) animatedOpacity.getValue()).floatValue();
                 composer.R(-1436792435);
                 boolean changed7 = composer.h(this.activity);
